On the sub-gateway screen, one tap in the search or list dialog acts on a single sub-gateway at once and closes the dialog. Someone setting up several must start a new search for each one, and a stray tap in the list removes a sub-gateway immediately.

Let people mark any number of sub-gateways in either dialog, see which are marked and how many, change their mind, and then add or remove them together with an explicit confirmation. Cancelling must send no add or remove. When several are handled, the success message should show how many have gone through.

Both dialogs come out of showSlaveDialog, and in both the row tap is the whole interaction. The handler takes the tapped HostSlave, and depending on the searching flag it either fills in remark and time and calls addSlaveHost, or calls removeSlaveHost with the slave id. Right after that it calls dismissDialog, without waiting for a reply. The two complaints in the task come from that one handler: choosing a row and acting on it are the same gesture.

For adding, the cost is repetition. Suppose a search has found Hall with id 101 and Attic with id 102. Tapping Attic today sends the add for 102 and closes the dialog, and closing a search dialog also stops the search. To get Hall as well, the person has to start the search again and wait for 101 to be reported again. With six sub-gateways that is six searches.

For removing, the cost is worse because a mistake takes effect. In the list dialog, putting a finger on the row for 101 sends removeSlaveHost straight away. The title does say that a tap removes, but there is no step between touching the row and the request, and no way to take it back.

The fix I want is to split choosing from acting. A tap ticks a row or unticks it, and a confirm button sends the requests for everything ticked. The same mechanism covers both dialogs, since they already share one builder method and differ only by the searching flag.

I consider keeping the tap as the action and simply leaving the dialog open. That would solve the repeated searches, but it does nothing for the stray tap, and it needs a row state for a request in progress that has to be undone on failure. The callbacks here only override onSuccess, so I would be guessing at a failure hook. A second confirmation dialog for removal alone would fix the other half and leave adding as it is. Selecting first handles both, and it keeps the present habit of closing the dialog once the requests are out.

The ticks need somewhere to live, and the adapter is the natural owner because convert has to know about them. So the anonymous BaseQuickAdapter becomes a small named class, SlaveAdapter, with a set of ticked rows, a toggle method and a way to read the ticked rows back. A ticked row gets "√ " in front of its text; an unticked one reads as it does now, so Hall shows as "Hall: 101" and then "√ Hall: 101". That avoids a new layout and works with the single text view the row already uses.

I make the set compare by identity instead of by equals. I don't know which fields HostSlave compares, and adding writes a remark and a time into the object, which could change a hash while it sits in an ordinary HashSet. The rows are the very objects held in the adapter's data, so identity says exactly what I mean. An identity set has no useful order, so getTicked walks getData and picks out the ticked rows, and the requests go out in the order the list shows.

The confirm button should tell the truth at every moment. With nothing ticked it reads 添加 or 移除 and is disabled, so an empty confirmation is impossible. After ticking Hall it reads 添加(1), after Attic 添加(2), and unticking Hall brings it back to 添加(1). I refresh it once after the dialog is built and again after every tap. Search reports that arrive in between only append rows, so they don't alter the count or move the existing ticks.

Confirming the two ticked rows sends two addSlaveHost calls, each with the same empty remark and current time as before. The material dialog closes itself after its button callback by default, so the adds are sent before the dismiss listener sends its stop request, the same order as today. Cancel, the back key or a touch outside closes the dialog without any add or remove; for a search dialog the stop request still goes out, which is right because the search is over.

The success toast needs some thought. Repeating 添加成功 twice for two sub-gateways says nothing about whether both made it. A small counter shared by the callbacks of one confirmation turns that into 添加成功(1/2) and then 添加成功(2/2). If one of them fails, the count stops at 添加成功(1/2), and ErrorToastCallback probably shows its own message for the other. When only one row was ticked the text stays plain 添加成功 or 移除成功, so the single case still reads the way it does now.

I could hold back the toast until every reply is in and show one summary. That again depends on hearing about failures, and a lost reply would mean no message at all. Counting up as successes arrive is a little chattier but never silent about something that worked.

One thing still has to be checked: several addSlaveHost or removeSlaveHost calls are now outstanding at once, where before there was normally one. HostApi probably matches replies to callbacks per request; if it kept only one callback per kind of request, the count would come up short even though the host handled them all. The requests themselves would be the same as today's. The counter also assumes that callbacks arrive on the main thread, which is probably already the case since they show toasts.

The titles have to change too, because they promise that a tap adds or removes. They now say to tick and then press the button. The description at the top and the one on showSlaveDialog make the same promise and need the same correction. Nothing changes for callers: HostDetailActivity opens this screen through start(this), and that keeps its signature and behaviour. If a test of the screen taps a row and expects a request, it would now have to press the confirm button as well.

A test should pin down that tapping a row sends neither an add nor a remove and leaves the dialog open, and that tapping it twice returns the button to its disabled state. With two rows ticked, confirming should produce exactly two requests in list order, for 101 and then 102, followed by the dialog closing. Cancelling with rows ticked should produce no add or remove. I would also check the toast text for one ticked row against two, since that is where the plain and the counted forms part ways.

@@ -4,8 +4,9 @@
  * that is open while searching. The list button fills the same kind of dialog from a HostApi
  * reply. The dialog and slaveAdapter fields are shared: showSlaveDialog creates both, and
  * dismissing clears the adapter, so reports that arrive with no dialog open are dropped. Tapping
- * an item adds it in a search dialog or removes it in a list dialog, then closes the dialog;
- * closing a search dialog also sends a stop-search request.
+ * an item only ticks or unticks it. The confirm button adds all ticked items in a search dialog or
+ * removes them in a list dialog, then the dialog closes; closing a search dialog also sends a
+ * stop-search request.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.host;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +40,12 @@
 import com.alnonix.lmiotappv4.util.rx.RxUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -59,7 +67,7 @@
      * Null whenever no dialog is shown; search reports and list replies write into it, so they
      * appear only in the open dialog.
      */
-    private BaseQuickAdapter<HostSlave, BaseViewHolder> slaveAdapter;
+    private SlaveAdapter slaveAdapter;
 
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -195,7 +203,8 @@
 
     /**
      * Each call builds a new list and adapter and overwrites the slaveAdapter and dialog fields.
-     * The searching flag decides the title and what a tap does.
+     * The searching flag decides the title and whether the confirm button adds or removes the
+     * ticked rows.
      */
     private void showSlaveDialog(final boolean searching) {
         LinearLayout container = new LinearLayout(this);
@@ -204,50 +213,40 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         final RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        slaveAdapter = new BaseQuickAdapter<HostSlave, BaseViewHolder>(R.layout.item_rv_home_list) {
-            @Override
-            protected void convert(BaseViewHolder helper, HostSlave item) {
-                helper.setText(R.id.item_rv_home_list_name_tv, item.getSlaveName() + ": " + item.getSlaveId());
-            }
-        };
+        slaveAdapter = new SlaveAdapter();
         slaveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null item ends the handler without sending anything and without closing the
-                // dialog.
+                // A tap only ticks or unticks the row; nothing is sent until the confirm button
+                // is pressed. A null item is ignored.
                 HostSlave item = slaveAdapter.getItem(position);
                 if (item == null) {
                     return;
                 }
-                // In a search dialog the slave is added with an empty remark and the current epoch
-                // milliseconds as its time; in a list dialog it is removed by its slave id.
-                if (searching) {
-                    item.setRemark("");
-                    item.setTime(String.valueOf(System.currentTimeMillis()));
-                    hostApi.addSlaveHost(item, new ErrorToastCallback<String>() {
-                        @Override
-                        public void onSuccess(String groupId, int code, String msg) {
-                            showToast("添加成功");
-                        }
-                    });
-                } else {
-                    hostApi.removeSlaveHost(item.getSlaveId(), new ErrorToastCallback<String>() {
-                        @Override
-                        public void onSuccess(String groupId, int code, String msg) {
-                            showToast("移除成功");
-                        }
-                    });
-                }
-                // The dialog closes right after the request is sent, without waiting for the
-                // reply; the add or remove result still arrives as a toast.
-                dismissDialog();
+                slaveAdapter.toggle(item, position);
+                updateConfirmButton(searching);
             }
         });
         rv.setAdapter(slaveAdapter);
         container.addView(rv, new ViewGroup.LayoutParams(-1, -1));
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title(searching ? "正在搜索子网关(点击可添加子网关)" : "子网关列表(点击可移除子网关)");
+        builder.title(searching ? "正在搜索子网关(勾选后点击添加)" : "子网关列表(勾选后点击移除)");
         builder.customView(container, true);
+        builder.negativeText("取消");
+        builder.positiveText(searching ? "添加" : "移除");
+        final SlaveAdapter slaves = slaveAdapter;
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                // The dialog closes by itself after this callback, without waiting for the
+                // replies; the results still arrive as toasts.
+                if (searching) {
+                    addSlaves(slaves.getTicked());
+                } else {
+                    removeSlaves(slaves.getTicked());
+                }
+            }
+        });
         builder.dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -260,7 +259,52 @@
             }
         });
         dialog = builder.build();
+        updateConfirmButton(searching);
         dialog.show();
+    }
+
+    /**
+     * Shows the number of ticked rows on the confirm button of the open dialog and disables the
+     * button while nothing is ticked.
+     */
+    private void updateConfirmButton(boolean searching) {
+        int count = slaveAdapter.getTicked().size();
+        String action = searching ? "添加" : "移除";
+        dialog.setActionButton(DialogAction.POSITIVE, count == 0 ? action : action + "(" + count + ")");
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * Sends one add request per slave, each with an empty remark and the current epoch
+     * milliseconds as its time.
+     */
+    private void addSlaves(List<HostSlave> slaves) {
+        final BatchToast toast = new BatchToast("添加成功", slaves.size());
+        for (HostSlave item : slaves) {
+            item.setRemark("");
+            item.setTime(String.valueOf(System.currentTimeMillis()));
+            hostApi.addSlaveHost(item, new ErrorToastCallback<String>() {
+                @Override
+                public void onSuccess(String groupId, int code, String msg) {
+                    toast.onItemSuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one remove request per slave, by its slave id.
+     */
+    private void removeSlaves(List<HostSlave> slaves) {
+        final BatchToast toast = new BatchToast("移除成功", slaves.size());
+        for (HostSlave item : slaves) {
+            hostApi.removeSlaveHost(item.getSlaveId(), new ErrorToastCallback<String>() {
+                @Override
+                public void onSuccess(String groupId, int code, String msg) {
+                    toast.onItemSuccess();
+                }
+            });
+        }
     }
 
     /**
@@ -285,4 +329,66 @@
             }
         });
     }
+
+    /**
+     * Rows of one dialog together with the ticked ones.
+     */
+    private static class SlaveAdapter extends BaseQuickAdapter<HostSlave, BaseViewHolder> {
+
+        /**
+         * Compares by identity, because adding a slave changes its remark and time.
+         */
+        private final Set<HostSlave> ticked =
+                Collections.newSetFromMap(new IdentityHashMap<HostSlave, Boolean>());
+
+        SlaveAdapter() {
+            super(R.layout.item_rv_home_list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HostSlave item) {
+            String mark = ticked.contains(item) ? "√ " : "";
+            helper.setText(R.id.item_rv_home_list_name_tv, mark + item.getSlaveName() + ": " + item.getSlaveId());
+        }
+
+        void toggle(HostSlave item, int position) {
+            if (!ticked.remove(item)) {
+                ticked.add(item);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the ticked rows in the order the list shows them.
+         */
+        List<HostSlave> getTicked() {
+            List<HostSlave> result = new ArrayList<>();
+            for (HostSlave item : getData()) {
+                if (ticked.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Counts the successful replies of one confirmation. A single request shows the plain text,
+     * several show the progress as well.
+     */
+    private class BatchToast {
+        private final String text;
+        private final int total;
+        private int succeeded;
+
+        BatchToast(String text, int total) {
+            this.text = text;
+            this.total = total;
+        }
+
+        void onItemSuccess() {
+            succeeded++;
+            showToast(total == 1 ? text : text + "(" + succeeded + "/" + total + ")");
+        }
+    }
 }
